When the preview deletes the checked files, it closes without telling the screen that opened it what happened. The freed size is added up and then dropped, and a file that could not be removed goes unnoticed. The opening screen should be able to learn, through the normal activity result, how many files were deleted, how many bytes that freed, and how many files are still on disk. Files already missing before the delete must not count. Leaving without deleting should report nothing, and deletion, reload, ad and closing should work as they do now.

I start with what deleteFiles knows and what it passes on. It walks adapter.items, and for each checked item it adds the size to totalSize, puts the item in deleteItems and calls File.delete if the file exists. Nothing ever reads totalSize, and the Boolean that File.delete returns is dropped on the spot. So the method has most of an answer in hand and throws it away.

The end of the flow has the same gap. Back on the UI thread the code reloads a category, dismisses permissionHelper and shows a page ad whose callback calls finish. No result is set on that path, so a screen that starts the preview for a result gets the platform default: a cancelled code and no data. A successful delete and a plain back press look the same from outside.

Take two checked items of 1000 and 500 bytes, where the second file cannot be removed. Today totalSize ends at 1500, although only 1000 bytes are freed, and even that wrong figure goes nowhere. With the new code the result carries a deletedCount of 1, a deletedSize of 1000 and a failedCount of 1.

That example also shows why I do not simply forward totalSize. It counts what was checked, not what went away. A file that was already missing shows the same fault: a checked item of 700 bytes whose file is gone before the loop still adds 700 to totalSize. I want the report to describe the disk, so totalSize goes and a list named presentItems takes over, filled only inside the existing File.exists check.

The obvious way to spot failures is the return value of File.delete, but I think that is too early. After the loop, the background block calls deleteFileFromMediaStore for every checked path, whether or not the first delete worked. On newer Android versions, removing a media entry through the resolver can remove the file as well, so that step probably rescues some files that File.delete could not touch. I have not confirmed what the helper does on each version, but judging afterwards is right in either case.

So collectDeleteResult runs after the loop over deleteItems and just before the paths go to the media scanner. It asks once more whether each path in presentItems exists. A path that is still there counts as failed, and one that is gone counts as deleted and contributes its size. It makes one disk check per item, and the background thread is the right place for that. The UI thread only receives the finished numbers.

I keep deleteItems exactly as it is. Every checked item, present or not, still goes through the MediaStore cleanup and the scan, because a missing file with a leftover entry is a case that cleanup is useful for. Using presentItems for both jobs would be shorter, but it would leave such entries behind, and nobody is asking for that.

Next comes how to hand the numbers over. The standard activity result fits best: it needs no shared state, and it reaches only the screen that asked. Putting the numbers into a singleton would work too, but then someone has to decide when they are stale. A screen that opens the preview with a plain start loses nothing, since the platform discards a result that nobody requested. FileItemListener builds its intent through newIntent, and that function keeps its signature and its extras.

I also consider returning the paths of the files that could not be removed. A large selection could make that list long, and activity results travel through a binder transaction with a limited size. Two counts and one sum have a fixed size, and they are enough for a message such as how much space was freed. If a screen later needs the paths, that deserves its own design.

The moment of setting the result matters. I call publishDeleteResult right after permissionHelper is dismissed and before showPageAd, not inside the ad callback. The activity stays open until that callback runs, so the user might leave it in some other way meanwhile. With the result already set, any way of closing from then on delivers it. If the user manages to leave while the background work is still running, the opening screen sees a cancelled result, which is a limit I accept.

Runs that find nothing to delete need a rule. If no item is checked, or every checked file is already missing, both counts are zero and publishDeleteResult returns without setting anything. The opening screen then sees the same as for a back press, which is fair because nothing on disk changed. If files were present but all of them survive, I still set RESULT_OK, with a deletedCount of 0 and a positive failedCount. The code says that a delete ran, and the numbers say how it went.

Two list entries with the same path also come out right. The first entry finds the file and deletes it, so the second fails the exists check and never enters presentItems. The file is counted once, whereas totalSize counts it twice today. If that first delete fails, both entries enter the list and both are reported as failed; I leave this alone, since duplicates in the list are probably rare.

For the reading side I keep the extra keys private in the companion object and offer readDeleteResult, which turns the returned intent into a DeleteResult or null. The companion already relies on a comment to keep the newIntent keys in step with onCreate, and I do not want every opening screen to repeat three more strings. It takes a nullable intent because a cancelled result has none, and it checks for the count extra so that an unrelated intent gives null and not a row of zeros. It is marked JvmStatic like newIntent, since part of this package is Java.

A test should pin down the mixed case first: one file that goes away and one that stays, expecting 1, 1000 and 1 for the sizes above. Next to it belong a checked item whose file is missing beforehand, which must not appear in any number, and a run with nothing checked, which must leave the result unset. For readDeleteResult, a null intent and an intent without the extras should both give null. It is also worth asserting that the result is in place before the ad callback fires, because that order is easy to break later.

@@ -6,7 +6,8 @@
  * and updateSummary redraw the page counter, the checked state and the totals from adapter.items,
  * so that list must be set before either runs. deleteFiles removes the checked files from disk. It
  * then clears their MediaStore entries off the UI thread, and back on the UI thread it reloads the
- * matching category and finishes after a page ad.
+ * matching category and finishes after a page ad. Before the ad it sets the activity result, so the
+ * screen that opened the preview can learn through readDeleteResult what was really deleted.
  */
 package com.talvotro.hercules.files.ui
 
@@ -137,18 +138,20 @@
             permissionHelper!!.show()
         }
         val outList = ArrayList<String>()
-        var totalSize: Long = 0
         val deleteItems = ArrayList<SelectItem>()
+        // The checked items whose file is on disk before the delete. Only these are reported, as
+        // deleted or as failed.
+        val presentItems = ArrayList<SelectItem>()
         adapter.items!!.forEach {
             outList.add(it.item.path)
             // Only checked items are deleted from disk and collected for the MediaStore cleanup
             // below.
             if (it.checked) {
-                totalSize += it.item.size
                 deleteItems.add(it)
                 // Delete the file from storage
                 val file = File(it.item.path)
                 if (file.exists()) {
+                    presentItems.add(it)
                     file.delete()
                 }
             }
@@ -170,6 +173,8 @@
                     deleteFileFromMediaStore(context, it.item.path)
                 }
             }
+            // Taken only now, because the MediaStore cleanup above may also have removed files.
+            val deleteResult = collectDeleteResult(presentItems)
             val context = MApp.instance
             val pathList = paths.toTypedArray()
             // Asks the media scanner to recheck the deleted paths, with no MIME types and no
@@ -187,6 +192,9 @@
                         "media_type_bigfile" -> FileDataProvider.instance.loadBigDataFile()
                     }
                     permissionHelper?.dismiss()
+                    // Set before the ad, so the result is in place however the activity closes
+                    // from here on.
+                    publishDeleteResult(deleteResult)
                     // finish is called from the ad callback, so the activity stays open until
                     // PageAdManager invokes it.
                     PageAdManager.showPageAd(this@FileManagerPreviewActivity, "file_delete_finish_standalone") {
@@ -197,12 +205,79 @@
         }
     }
     
+    /**
+     * What one run of deleteFiles did to the checked files that were on disk when it began.
+     * deletedSize is in bytes and covers the deleted files only. failedCount is the number of files
+     * that are still on disk afterwards.
+     */
+    class DeleteResult(val deletedCount: Int, val deletedSize: Long, val failedCount: Int)
+
+    /**
+     * Splits presentItems by whether the file is still on disk now. This checks the disk once per
+     * item, so it must be called off the UI thread. For example, items of 1000 and 500 bytes of
+     * which only the second is still there give one deleted file, 1000 bytes and one failure.
+     */
+    private fun collectDeleteResult(presentItems: List<SelectItem>): DeleteResult {
+        var deletedCount = 0
+        var deletedSize = 0L
+        var failedCount = 0
+        presentItems.forEach {
+            if (File(it.item.path).exists()) {
+                failedCount++
+            } else {
+                deletedCount++
+                deletedSize += it.item.size
+            }
+        }
+        return DeleteResult(deletedCount, deletedSize, failedCount)
+    }
+
+    /**
+     * Sets the activity result from deleteResult. When there was no file to delete the result stays
+     * unset, which the opening screen sees as a cancelled preview.
+     */
+    private fun publishDeleteResult(deleteResult: DeleteResult) {
+        if (deleteResult.deletedCount == 0 && deleteResult.failedCount == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_DELETED_COUNT, deleteResult.deletedCount)
+        data.putExtra(EXTRA_DELETED_SIZE, deleteResult.deletedSize)
+        data.putExtra(EXTRA_FAILED_COUNT, deleteResult.failedCount)
+        setResult(RESULT_OK, data)
+    }
+
     override fun onResume() {
         super.onResume()
     }
     
     companion object {
-        /** The preview of the list that FileManagerDataProvider holds, opened at position. */
+        // The extras of the activity result, written by publishDeleteResult and read by
+        // readDeleteResult.
+        private const val EXTRA_DELETED_COUNT = "deleted_count"
+        private const val EXTRA_DELETED_SIZE = "deleted_size"
+        private const val EXTRA_FAILED_COUNT = "failed_count"
+
+        /**
+         * Unpacks the intent that the preview hands back as its activity result. Gives null when
+         * the preview was left without deleting anything, in which case data is null too.
+         */
+        @JvmStatic
+        fun readDeleteResult(data: Intent?): DeleteResult? {
+            if (data == null || !data.hasExtra(EXTRA_DELETED_COUNT)) {
+                return null
+            }
+            return DeleteResult(
+                data.getIntExtra(EXTRA_DELETED_COUNT, 0),
+                data.getLongExtra(EXTRA_DELETED_SIZE, 0L),
+                data.getIntExtra(EXTRA_FAILED_COUNT, 0)
+            )
+        }
+
+        /**
+         * The preview of the list that FileManagerDataProvider holds, opened at position. When it
+         * is started for a result, pass the returned intent to readDeleteResult.
+         */
         @JvmStatic
         fun newIntent(context: Context, mediaType: String?, id: Int, position: Int, source: String?): Intent {
             // These extra keys must match the ones onCreate reads.
